The underline in TabWrapView is always one step behind its label. When a selected tab first appears, its underline has no width at all until the label has been measured and the tab recomposes. When the label text changes, the underline keeps the old label's width for a moment, and a longer old width also holds the whole tab too wide.

The underline should match the label's width, inside the label's 5dp insets, from the first time the tab is laid out and after every text change. Settled appearance, colours, click area and the function's parameters should stay as they are.

The underline's width comes from textWidth, a remembered state that starts at 0.dp. The label writes to it from onGloballyPositioned, which only runs once layout has happened. The divider reads it through Modifier.width(textWidth), so the divider is always sized from the result of an earlier layout. The value is correct once things settle, but it takes a second composition to get there.

For a first appearance, take a label whose Text takes 50dp including its 5dp insets. In the first composition textWidth is 0.dp, so the divider is laid out 0dp wide even when select equals current and its colour is primary. The callback then stores 40dp, the state change triggers recomposition, and the underline appears at 40dp. With the new lines the column is 50dp wide in the first layout, and the divider fills it less 5dp on each side, which gives 40dp straight away.

A text change shows the same cause from another side. Suppose the label goes from a Text of 50dp to one of 30dp. The remembered textWidth has no key and still holds 40dp, so the next layout puts a 40dp underline below a 30dp Text. The column has to contain both, so the tab is 40dp wide until the callback stores 20dp and everything shrinks. With the new lines the column takes 30dp and the underline 20dp in the same pass, so neighbouring tabs have no temporary width to react to.

Resetting the state with remember(text) would not cure this. It would swap a stale width for 0dp and bring the first-appearance gap back on every text change. It would also miss a width that changes for another reason, such as a different font scale. The real trouble is that a sibling's size travels through composition state when the layout phase can settle it alone, so I want to drop the state rather than manage it better.

Compose already has a tool for this. Modifier.width(IntrinsicSize.Max) asks the column's children how wide they would like to be before measuring them. The label answers with its single-line width plus its padding, and the divider asks for no width of its own because it only fills what it is offered. The column therefore ends up at the label's width, and the divider follows it. I choose Max rather than Min because the minimum intrinsic width of text is roughly its longest word, which would make a label of several words wrap inside the fixed 30.dp height.

One detail needs care. The width modifier still respects the constraints from the parent, so a parent that imposes a minimum width larger than the label would stretch the column, and a filling divider would stretch with it. Today the underline stays at the label's width in that situation, because its width is explicit. Putting wrapContentWidth between clickable and the intrinsic width relaxes that minimum for the content and centres it, while clickable, being outside, still covers the full area. The underline keeps its present settled width and the click target does not shrink.

In the opposite case, where the parent offers less room than the label wants, the intrinsic width is capped at what is available. The label then wraps or clips as it probably does now, and the underline spans the available width less the insets. I leave the fixed 30.dp height alone, since changing it would alter every tab's appearance and has nothing to do with the underline's width.

The 5dp inset now matters in two places, on the label and on the divider, and the two must agree for the underline to sit under the glyphs. I put it in one local value, labelInset, so they cannot drift apart. With the callback gone, the density lookup, the state delegate and their imports have no remaining purpose. The comments about the first frame and the callback's position after the padding would become false, so they need rewriting too. The divider's thickness and its choice between primary and transparent stay untouched, so an unselected tab still reserves the same 2dp.

A Compose UI test should hold the clock before the first recomposition and check that a selected tab already shows an underline as wide as the label inside its insets. A second should switch from a long text to a short one and check both the underline and the tab width in the next layout. A third should place the tab under a parent with a large minimum width, and check that the underline keeps the label's width while a click near the edge still calls tabClick.

@@ -1,8 +1,9 @@
 /*
- * Draws a clickable tab whose underline matches its label's measured width. After layout the label
- * reports its pixel width, which is stored as dp in remembered state, and the underline then
- * recomposes at that width. When select equals current the tab gets text100 text and a primary
- * underline; otherwise it gets text400 text and a transparent underline.
+ * Draws a clickable tab whose underline matches its label's width. The column takes the label's
+ * intrinsic width and the underline fills the column inside the label's own insets, so both get
+ * their size in the same layout pass and no width is kept in state. When select equals current the
+ * tab gets text100 text and a primary underline; otherwise it gets text400 text and a transparent
+ * underline.
  */
 package kr.co.eldario.topicks.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -17,19 +19,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kr.co.eldario.topicks.R
 import kr.co.eldario.ui.design.Palette
@@ -44,31 +39,27 @@
     val text400 = Palette.service.text400
     val primary = Palette.service.primary
     val transparent = Color.Transparent
-    // Density is read during composition so that the layout callback can convert pixels to dp
-    // without a composable call.
-    val density = LocalDensity.current
-    // Starts at 0.dp, so the underline has no width on the first frame until the text has been
-    // measured.
-    var textWidth by remember { mutableStateOf<Dp>(0.dp) }
+    // Shared by the label and the underline, so that the underline starts and ends with the glyphs.
+    val labelInset = 5.dp
 
     Column(
-        modifier = Modifier.clickable { tabClick() },
+        // wrapContentWidth keeps a larger minimum width from the parent away from the underline,
+        // while the click target outside it still covers that minimum.
+        modifier = Modifier
+            .clickable { tabClick() }
+            .wrapContentWidth()
+            .width(IntrinsicSize.Max),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Because the callback comes after the padding, it sees the width inside the 5dp insets.
-        // For example, a Text that takes 50dp yields a 40dp underline, which the column centres
-        // under the glyphs.
+        // The label alone decides the column's width, its insets included. For example, a Text that
+        // takes 50dp makes the column 50dp wide, which leaves a 40dp underline under the glyphs.
         Text(
             modifier = Modifier
                 .wrapContentWidth()
                 .height(30.dp)
-                .padding(horizontal = 5.dp)
-                .background(Color.Transparent)
-                .onGloballyPositioned { coordinates ->
-                    // 픽셀 단위의 너비를 dp 단위로 변환
-                    textWidth = with(density) { coordinates.size.width.toDp() }
-                },
+                .padding(horizontal = labelInset)
+                .background(Color.Transparent),
             text = text,
             color = if (select == current) text100 else text400,
             textAlign = TextAlign.Center,
@@ -79,7 +70,8 @@
         // A transparent divider, rather than none, keeps unselected tabs the same 2dp taller, so
         // tabs do not shift when the selection changes.
         HorizontalDivider(
-            modifier = Modifier.width(textWidth),
+            // The divider fills the width it is offered, so the insets bring it to the label's width.
+            modifier = Modifier.padding(horizontal = labelInset),
             thickness = 2.dp,
             color = if (select == current) primary else transparent
         )
